When a payable bill's prepayment amount is locked or released, the detail-first and plan-first orders follow the same rules, but those rules are written out twice with different field names. Calculator setup, moving an amount between the unlocked and locked fields, matching entries by split dimension and handing over each dimension's total all exist in two copies. A correction to one copy can easily miss the other, and bills would then behave differently depending on the organisation's setting. State each of these rules once for both orders. Amounts, skipped entries and the order of write-backs must stay exactly as they are.

The class comment describes one procedure: a settle parameter picks which collection is split first, that side's lock fields are adjusted, the shares are summed per split dimension, and each total goes to a write-backer for the other collection. The code does not read that way. It has one full version for detail entries leading and another for plan entries leading, and the second is the first with the roles swapped. Its own comment even says that it mirrors the branch above.

Comparing the two versions, I find four steps that differ only in field names or variable names. The calculator setup differs in one string, e_pricetaxtotal against planpricetax. The lock movement differs in two, unlockamt and lockedamt against unplanlockamt and planlockedamt. The grouping of counterpart entries differs in the dimension field, p_splitdimensionid against e_splitdimensionid. The loop that hands over each dimension's total differs only in which write-backer and which map it uses.

Nothing is wrong with the results today, as far as these lines show. The cost lies in what happens next. The sign rule for release, the skip for dimensions without an entry and the choice between directWriteBack and inverseWriteBack each have to be kept in step by hand. If someone adjusts one of them in the detail-first version only, the fault appears solely for organisations on the other setting, which is a hard place to notice it.

I therefore give each of the four steps one private static method and pass the varying parts as arguments. Both branches then name their fields and call the same code. occupy and release keep their signatures, and nothing new is visible outside the class, so a caller has nothing to adapt to.

A more radical option is to collapse the two branches into one body and choose all the field names up front. I decide against it. The branch would have to carry two entry collections, two dimension fields, two lock fields, a price-tax field and a write-backer as a bundle of loose variables, and the reader would lose the plain view of which side leads. Keeping two short branches that spell out their own field names is easier to check against the bill's metadata.

The opposite option, sharing only the last loop because it is the longest, is too little. The sign rule is the shortest of the four steps and the one where a mistake does most harm, since it moves amounts. It deserves a single statement more than the loop does.

The lock movement is worth following with values. Take a detail entry with unlockamt 100 and lockedamt 0, and a share of 30 while locking. The present lines keep curDisposeAmt at 30 and set the fields to 70 and 30. On release with the same share, curDisposeAmt becomes -30, so the fields return to 100 and 0. The shared method computes curDisposeAmt with the same conditional and applies the same subtract and add to whichever two keys it receives, so it gives 70 and 30, then 100 and 0. A plan entry with the same figures goes through the same arithmetic on unplanlockamt and planlockedamt.

Grouping needs a little more care, because I use containsKey and computeIfAbsent where the present lines use a null check on get, followed by getOrDefault and put. The two agree as long as the totals map holds no null values. Its values are sums of shares, so a null there is not expected. A total that happens to come to zero is still present in the map under either check, and its entries are still grouped.

Suppose the totals are 50 for dimension 5 and 20 for dimension 7, and the plan side has two entries in dimension 5 and one in dimension 9. Today the entry in dimension 9 is skipped, dimension 5 gets a list of two in collection order, and dimension 7 gets no list. The new method returns the same map. In the last loop, dimension 5 is then written back with both entries and the amount 50, while the lookup for dimension 7 returns null and the loop moves on.

The present loop also tests for an empty list after the null test. A list is only ever created at the moment an entry goes into it, so an empty one cannot reach that point, and this holds for the new grouping too because the add follows computeIfAbsent directly. I keep the null test alone and say why in a comment, so that nobody reads the shorter condition as an oversight.

The case of dimension 7 does raise a question of its own. Its share has already moved the lock fields on the leading side, and nothing moves on the other side. Whether that should be an error is a business decision, and changing it here would mix a new outcome into work that is meant to have none. I leave the skip as it is. Once it stands in one place, a later decision about it needs only one correction.

Order matters as well, since the write-backers probably change the entries they receive. Both maps stay plain HashMaps with the same initial capacity, the loop still runs over the entry set of the totals, and the entries are still copied into a fresh DynamicObjectCollection for every dimension. The write-backer is still fetched once per branch before the loop and passed in, so it is reused across dimensions as it is now.

The comments need the same attention as the code. Those explaining the null lookup, the copying and the unspecified visiting order belong with the shared loop, so they move there in a form that is true for both sides. The worked sign examples beside each lock movement still describe what happens at that point and can stay. The class comment gains a sentence saying that the two orders run the same steps with different field names, since that is now a fact of the structure.

A test should pin the equivalence from both sides. For each value of the settle parameter that selects a different order, I would lock and then release the same amount on a bill with at least two dimensions, and compare the unlocked and locked fields of every entry after each call. One of the dimensions should have no counterpart entry, so that the skip is covered. A further check that locking reaches directWriteBack and releasing reaches inverseWriteBack, with the dimension's whole total, guards the one choice that the field values alone may not reveal.

@@ -5,7 +5,8 @@
  * amount to two bean-provided entry services. Otherwise the organisation's settle parameter picks
  * which collection is split first. That side's lock fields are adjusted entry by entry, its shares
  * are summed per split dimension, and each total goes to a write-backer for the other collection's
- * entries with the same dimension.
+ * entries with the same dimension. Both orders run the same private steps and differ only in the
+ * field names and the write-backer they pass in.
  */
 package kd.fi.arapcommon.service.writeback.helper;
 
@@ -79,11 +80,7 @@
 
                 // The calculator is initialised with the detail entries' price-tax total field and
                 // the currency field before it splits disposeAmount.
-                IProportionCalculator calculator = new ProportionCalculator();
-                EntryCalculateParam param = new EntryCalculateParam();
-                param.setEntryPriceTaxTotalKey("e_pricetaxtotal");
-                param.setCurrencyKey("currency");
-                calculator.init(param);
+                IProportionCalculator calculator = createCalculator("e_pricetaxtotal");
                 // Holds, per split dimension, the sum of the shares given to detail entries in
                 // this call; this total later drives the plan write-back.
                 Map<Long, BigDecimal> dimensionToNeedWriteBackAmtMap = new HashMap<>(8);
@@ -105,67 +102,28 @@
                         // by 30 and raises lockedamt by 30. On release it becomes -30, so
                         // unlockamt rises by 30 and lockedamt falls by 30, and the sum of the two
                         // fields stays the same.
-                        BigDecimal curDisposeAmt = isDirect ? entryWriteBackAmt : entryWriteBackAmt.negate();
-                        detailEntry.set("unlockamt", detailEntry.getBigDecimal("unlockamt").subtract(curDisposeAmt));
-                        detailEntry.set("lockedamt", detailEntry.getBigDecimal("lockedamt").add(curDisposeAmt));
+                        moveLockAmt(detailEntry, "unlockamt", "lockedamt", entryWriteBackAmt, isDirect);
                     }
                 }
 
-                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackPlanEntriesMap = new HashMap<>(8);
                 // 预付计划的预付锁定数回写，以维度为单位组织数据
                 DynamicObjectCollection planEntries = finApBill.getDynamicObjectCollection("planentity");
-                for (DynamicObject planEntry : planEntries) {
-                    long dimensionId = planEntry.getLong("p_splitdimensionid");
-                    // Plan entries whose dimension received no share are skipped, so only
-                    // dimensions touched above get a list.
-                    if (dimensionToNeedWriteBackAmtMap.get(dimensionId) == null) {
-                        continue;
-                    }
-                    // For a dimension seen for the first time, getOrDefault gives a new list and
-                    // put stores it; for later entries it returns the stored list and put stores
-                    // it again.
-                    List<DynamicObject> writeBackEntries = dimensionToNeedWriteBackPlanEntriesMap.getOrDefault(dimensionId, new ArrayList<>(8));
-                    writeBackEntries.add(planEntry);
-                    dimensionToNeedWriteBackPlanEntriesMap.put(dimensionId, writeBackEntries);
-                }
+                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackPlanEntriesMap = groupEntriesByDimension(
+                        planEntries, "p_splitdimensionid", dimensionToNeedWriteBackAmtMap);
 
                 // One plan-entry lock write-backer for this bill type is reused for every
                 // dimension.
                 IFinEntryWriteBacker planEntryLockWriteBacker = WriteBackerFactory.getPlanEntryLockWriteBacker("ap_finapbill");
                 // 以维度为单位按比例回写出每个计划上的回写数据再回写
-                for (Map.Entry<Long, BigDecimal> dimensionToNeedWriteBackAmt : dimensionToNeedWriteBackAmtMap.entrySet()) {
-                    Long dimensionId = dimensionToNeedWriteBackAmt.getKey();
-                    BigDecimal planDisposeAmt = dimensionToNeedWriteBackAmt.getValue();
-                    // A dimension with amount but no matching plan entry yields null here, not an
-                    // empty list, so the check below tests for null first.
-                    List<DynamicObject> needWriteBackEntries = dimensionToNeedWriteBackPlanEntriesMap.get(dimensionId);
-                    if (needWriteBackEntries == null || needWriteBackEntries.size() == 0) {
-                        continue;
-                    }
-                    // The grouped entries are copied into a DynamicObjectCollection, the type the
-                    // write-backer methods take, and are passed with the dimension's whole total,
-                    // such as 50.
-                    DynamicObjectCollection needWriteBackEntryColl = new DynamicObjectCollection();
-                    needWriteBackEntryColl.addAll(needWriteBackEntries);
-                    // Dimensions are visited in HashMap order, which is unspecified, so the order
-                    // of write-back calls across dimensions is not fixed.
-                    if(isDirect) {
-                        planEntryLockWriteBacker.directWriteBack(finApBill, needWriteBackEntryColl, planDisposeAmt);
-                    } else {
-                        planEntryLockWriteBacker.inverseWriteBack(finApBill, needWriteBackEntryColl, planDisposeAmt);
-                    }
-                }
+                writeBackByDimension(finApBill, planEntryLockWriteBacker, dimensionToNeedWriteBackAmtMap,
+                        dimensionToNeedWriteBackPlanEntriesMap, isDirect);
             } else {
                 // 预付计划回写明细的预付锁定数
                 DynamicObjectCollection planEntries = finApBill.getDynamicObjectCollection("planentity");
                 // Mirrors the branch above with the roles swapped. Shares are split over plan
                 // entries by the plan price-tax field, and the plan lock fields are adjusted
                 // directly.
-                IProportionCalculator calculator = new ProportionCalculator();
-                EntryCalculateParam param = new EntryCalculateParam();
-                param.setEntryPriceTaxTotalKey("planpricetax");
-                param.setCurrencyKey("currency");
-                calculator.init(param);
+                IProportionCalculator calculator = createCalculator("planpricetax");
                 Map<Long, BigDecimal> dimensionToNeedWriteBackAmtMap = new HashMap<>(8);
                 // 预付计划的预付金额回写，以维度为单位汇总要回写的数据
                 Map<Long, BigDecimal> entryIdToWriteBackAmt = calculator.loadEntryWriteBackAmtMap(finApBill, planEntries, disposeAmount);
@@ -180,52 +138,86 @@
                         // Same sign rule as the detail branch, applied to the plan fields: a
                         // release with a share of 40 raises unplanlockamt by 40 and lowers
                         // planlockedamt by 40.
-                        BigDecimal curDisposeAmt = isDirect ? entryWriteBackAmt : entryWriteBackAmt.negate();
-                        planEntry.set("unplanlockamt", planEntry.getBigDecimal("unplanlockamt").subtract(curDisposeAmt));
-                        planEntry.set("planlockedamt", planEntry.getBigDecimal("planlockedamt").add(curDisposeAmt));
+                        moveLockAmt(planEntry, "unplanlockamt", "planlockedamt", entryWriteBackAmt, isDirect);
                     }
                 }
 
-                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackDetailEntriesMap = new HashMap<>(8);
                 // 应付明细的预付金额回写，以维度为单位组织数据
                 DynamicObjectCollection detailEntries = finApBill.getDynamicObjectCollection("detailentry");
-                for (DynamicObject detailEntry : detailEntries) {
-                    long dimensionId = detailEntry.getLong("e_splitdimensionid");
-                    // Only detail entries whose dimension received a nonzero plan share are
-                    // grouped for the write-back.
-                    if (dimensionToNeedWriteBackAmtMap.get(dimensionId) == null) {
-                        continue;
-                    }
-                    List<DynamicObject> writeBackEntries = dimensionToNeedWriteBackDetailEntriesMap.getOrDefault(dimensionId, new ArrayList<>(8));
-                    writeBackEntries.add(detailEntry);
-                    dimensionToNeedWriteBackDetailEntriesMap.put(dimensionId, writeBackEntries);
-                }
+                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackDetailEntriesMap = groupEntriesByDimension(
+                        detailEntries, "e_splitdimensionid", dimensionToNeedWriteBackAmtMap);
 
                 // One detail-entry lock write-backer for this bill type is reused for each
                 // dimension total.
                 IFinEntryWriteBacker detailEntryLockWriteBacker = WriteBackerFactory.getDetailEntryLockWriteBacker("ap_finapbill");
                 // 以维度为单位按比例回写出每个明细行上的数据再回写
-                for (Map.Entry<Long, BigDecimal> dimensionToNeedWriteBackAmt : dimensionToNeedWriteBackAmtMap.entrySet()) {
-                    Long dimensionId = dimensionToNeedWriteBackAmt.getKey();
-                    BigDecimal detailDisposeAmt = dimensionToNeedWriteBackAmt.getValue();
-                    // Returns null, not an empty list, when no detail entry shares this dimension,
-                    // so the check tests for null first.
-                    List<DynamicObject> needWriteBackEntries = dimensionToNeedWriteBackDetailEntriesMap.get(dimensionId);
-                    if (needWriteBackEntries == null || needWriteBackEntries.size() == 0) {
-                        continue;
-                    }
-                    DynamicObjectCollection needWriteBackEntryColl = new DynamicObjectCollection();
-                    needWriteBackEntryColl.addAll(needWriteBackEntries);
-                    // Direct or inverse write-back follows the same isDirect flag that set the
-                    // sign on the plan fields above.
-                    if(isDirect) {
-                        detailEntryLockWriteBacker.directWriteBack(finApBill, needWriteBackEntryColl, detailDisposeAmt);
-                    } else {
-                        detailEntryLockWriteBacker.inverseWriteBack(finApBill, needWriteBackEntryColl, detailDisposeAmt);
-                    }
-                }
+                writeBackByDimension(finApBill, detailEntryLockWriteBacker, dimensionToNeedWriteBackAmtMap,
+                        dimensionToNeedWriteBackDetailEntriesMap, isDirect);
             }
         }
     }
 
+    /**
+     * Builds a calculator that splits an amount by the given price-tax field of the entries.
+     */
+    private static IProportionCalculator createCalculator(String priceTaxTotalKey) {
+        IProportionCalculator calculator = new ProportionCalculator();
+        EntryCalculateParam param = new EntryCalculateParam();
+        param.setEntryPriceTaxTotalKey(priceTaxTotalKey);
+        param.setCurrencyKey("currency");
+        calculator.init(param);
+        return calculator;
+    }
+
+    /**
+     * Moves one entry's share from its unlocked field to its locked field, or back again when
+     * isDirect is false.
+     */
+    private static void moveLockAmt(DynamicObject entry, String unlockAmtKey, String lockedAmtKey,
+            BigDecimal entryWriteBackAmt, boolean isDirect) {
+        BigDecimal curDisposeAmt = isDirect ? entryWriteBackAmt : entryWriteBackAmt.negate();
+        entry.set(unlockAmtKey, entry.getBigDecimal(unlockAmtKey).subtract(curDisposeAmt));
+        entry.set(lockedAmtKey, entry.getBigDecimal(lockedAmtKey).add(curDisposeAmt));
+    }
+
+    /**
+     * Groups the entries by split dimension. Entries whose dimension has no amount to write back
+     * are left out, so a dimension without entries has no list at all.
+     */
+    private static Map<Long, List<DynamicObject>> groupEntriesByDimension(DynamicObjectCollection entries,
+            String dimensionKey, Map<Long, BigDecimal> dimensionToAmtMap) {
+        Map<Long, List<DynamicObject>> dimensionToEntriesMap = new HashMap<>(8);
+        for (DynamicObject entry : entries) {
+            long dimensionId = entry.getLong(dimensionKey);
+            if (dimensionToAmtMap.containsKey(dimensionId)) {
+                dimensionToEntriesMap.computeIfAbsent(dimensionId, key -> new ArrayList<>(8)).add(entry);
+            }
+        }
+        return dimensionToEntriesMap;
+    }
+
+    /**
+     * Hands each dimension's whole total to the write-backer together with the entries of that
+     * dimension. Dimensions are visited in HashMap order, which is unspecified.
+     */
+    private static void writeBackByDimension(DynamicObject finApBill, IFinEntryWriteBacker lockWriteBacker,
+            Map<Long, BigDecimal> dimensionToAmtMap, Map<Long, List<DynamicObject>> dimensionToEntriesMap,
+            boolean isDirect) {
+        for (Map.Entry<Long, BigDecimal> dimensionToAmt : dimensionToAmtMap.entrySet()) {
+            // A dimension without matching entries yields null; a stored list is never empty.
+            List<DynamicObject> entries = dimensionToEntriesMap.get(dimensionToAmt.getKey());
+            if (entries == null) {
+                continue;
+            }
+            // The write-backer methods take a DynamicObjectCollection, so the list is copied.
+            DynamicObjectCollection entryColl = new DynamicObjectCollection();
+            entryColl.addAll(entries);
+            if (isDirect) {
+                lockWriteBacker.directWriteBack(finApBill, entryColl, dimensionToAmt.getValue());
+            } else {
+                lockWriteBacker.inverseWriteBack(finApBill, entryColl, dimensionToAmt.getValue());
+            }
+        }
+    }
+
 }
